When unbinding a card fails, for example because the password was wrong, the user has to start over. The password dialog closes as soon as the request is sent, so another try means going through the options and the confirmation again.

Keep the password dialog open until the request has an answer. While it runs, the dialog should hide the keyboard, refuse to close and accept no second password. On success it closes along with the screen. After an error it should offer an empty password field at once. It must also go away when the screen's view is destroyed.

Today the password listener in `showPasswordDialog` does three things in a row: it hashes the input with `PasswordCipher.hasher.encrypt`, passes the hash to `unbindCard`, and calls `patDialog.dismiss()`. The dismissal does not depend on any result. `unbindCard` only starts the request, so the dialog is gone before anyone knows whether the password was accepted.

The error consumer in `unbindCard` shows the consequence. It calls `mViewModel.handleError(e)` and nothing else, so the screen stays open without a prompt. The confirmation has already set `opLayout` to `View.GONE` by then, so the user has to open the options, choose unbind, confirm once more and only then type the password. A mistyped password is probably the most common failure here, and it is the one that deserves the shortest way back.

The cause is that nothing outside `showPasswordDialog` knows the dialog. `patDialog` is a local variable, so neither consumer of the request could act on it even if it wanted to. I therefore keep the dialog in a field, `passwordDialog`, and let the outcome of the request decide what happens to it. The success consumer dismisses it, and the error consumer prepares it for another attempt.

A smaller solution would be to call `showPasswordDialog` from the error consumer and leave the early dismissal alone. That would bring the prompt back, but the dialog would vanish and reappear for every wrong password. During the gap the screen behind it would accept taps, so a second unbind could be started while the first is still running. Keeping one dialog open avoids both effects.

For another attempt the password field has to be empty. I know `PwdInputView` here only through `setPwdlistener` and as a view that is passed to the keyboard helper, so I do not want to assume that it has a method for clearing its text. Instead I split the setup into `fillPasswordDialog`, which inflates `layout_pop_wallet_pay` again and sets it as the content of the given dialog. Calling `setContentView` on a dialog that is already showing replaces its content, so the first attempt and every later one run through the same code. A new form also has enabled views, which undoes the lock from the previous attempt.

While the request runs, the dialog has to be held in place. `lockPasswordDialog` calls `setCancelable(false)`, which covers the back key, and disables `ivPback` and `etPwd`. I considered letting the user close the prompt during the request, but the unbind may still succeed after that, and the user could believe it was cancelled. The wait ends with the result or the error, and `fillPasswordDialog` calls `setCancelable(true)` again for the next attempt.

A disabled field alone is not a firm enough guard, because a keyboard that is just closing might still deliver a character and trigger the listener again. So `unbindRunning` is set just before the request is sent, and `unbindCard` returns immediately while it is true. Both consumers reset it first or nearly first. The listener also hides the keyboard on submission with `hideKeyboard(mPayTV)`, since the field takes no more input at that point.

The branch for a missing card id needs attention, because it silently relies on the early dismissal. With a null or empty `cardId` the method returns without a request, and its comment says that the dialog has already closed. Once the listener no longer dismisses the dialog, that return would leave the prompt open with nothing to wait for. I therefore dismiss it explicitly there, so the user sees what happens today: the prompt closes and no request goes out.

Take a card id of "77" and an entered password of "123456" that the server rejects. Under the present lines the dialog closes on the last digit, `handleError` receives the error, and the card screen is left without a prompt. Under the new lines the dialog stays open with its field disabled, `handleError` receives the same error, and `fillPasswordDialog` then shows an empty, enabled field. If the second entry is right, the success consumer dismisses the dialog, sets `Activity.RESULT_OK` and finishes the activity.

With a card id of "" and the same password, the present lines return from `unbindCard` and the listener dismisses the dialog. The new lines dismiss the dialog inside `unbindCard` before `unbindRunning` is ever set, so the flag cannot get stuck on that path. A later prompt behaves like the first one.

A dialog that waits for the network lives longer than one that closes at once, so it is more likely to be open when the view is destroyed, for example on rotation. I override `onDestroyView` to dismiss it and clear the field, which prevents the window from leaking. If an error arrives afterwards, `passwordDialog` is null, so the error consumer calls `handleError` but inflates no form. The success consumer already uses `this.activity?.`, so it tolerates a detached fragment.

The order inside the consumers matters a little. In the error consumer I call `handleError` before refilling the form, so that whatever it does to report the error or end the loading state happens first. On success the dialog is dismissed before `finish()`, so the activity does not close with a window still attached. The keyboard timer of 200 milliseconds now belongs to the form and starts for each attempt, which is why its comment should speak of the form.

Two assumptions should be checked on a device. `hideLoading` suggests that the view model shows a loading indicator, and it should be looked at together with the open dialog, because it might sit behind it. I also rely on the request ending in either a result or an error. If `unbindBankCard` could complete with neither, the prompt would stay locked, but that is unlikely for a call that returns an `HttpResult`.

A test should make `unbindBankCard` fail once and then succeed. It should check that the dialog is still showing after the error with a new, enabled field, that the second entry sends a second request, and that the success leads to `RESULT_OK`. While a request is pending, it should fire the password listener again and expect no additional call, and press back and expect the dialog to remain. Two more cases belong with it: an empty card id closes the prompt without a request, and an error after `onDestroyView` opens nothing.

@@ -3,7 +3,8 @@
  * data arrives through the companion's static args, which setArgs has to fill before the view is
  * initialised. The top-bar right button opens an options layout, and its unbind entry opens a
  * confirmation dialog. Confirming opens a password dialog whose hashed input goes to unbindCard.
- * On success the activity returns RESULT_OK and closes.
+ * The password dialog stays open while the request runs. On success the activity returns RESULT_OK
+ * and closes. After an error the dialog shows an empty password field for another attempt.
  */
 package au.com.eldeza.android.ui.personal.wallet
 
@@ -45,9 +46,33 @@
         }
     }
 
+    /**
+     * The password dialog that was opened last. It stays open while an unbind request runs, so that
+     * a failed request can ask for the password again. Null before the first dialog and after
+     * dismissPasswordDialog.
+     */
+    private var passwordDialog: Dialog? = null
+
+    /**
+     * True from the moment an unbind request is sent until its result or error arrives.
+     */
+    private var unbindRunning = false
+
     private fun showPasswordDialog() {
-        val patDialog: Dialog
-        patDialog = Dialog(hostContext, R.style.basedialog)
+        val patDialog = Dialog(hostContext, R.style.basedialog)
+        patDialog.setCanceledOnTouchOutside(false)
+        passwordDialog = patDialog
+        fillPasswordDialog(patDialog)
+        patDialog.show()
+    }
+
+    /**
+     * Puts a new, empty password form into the dialog and opens the keyboard for it. This serves the
+     * first attempt and every attempt after a failed request, and it lets the user close the dialog
+     * again.
+     */
+    private fun fillPasswordDialog(patDialog: Dialog) {
+        patDialog.setCancelable(true)
         val inflaterPD = LayoutInflater.from(hostContext)
         val popPD = inflaterPD.inflate(R.layout.layout_pop_wallet_pay, null)
         val mBackTV = popPD.findViewById<ImageView>(R.id.ivPback)
@@ -58,23 +83,37 @@
             patDialog.dismiss()
         }
         mForgetTV.visibility = View.GONE
-        // The entered password is hashed before it leaves the dialog. The dialog closes as soon as
-        // the request starts, not when it finishes.
+        // The entered password is hashed before it leaves the dialog. The dialog stays open until
+        // the request has an answer: success closes it, an error brings a new form.
         mPayTV.setPwdlistener {
+            (hostActivity as SupportIncludeActivity).hideKeyboard(mPayTV)
             val mdString = PasswordCipher.hasher.encrypt(it)
             unbindCard(mdString)
-            patDialog.dismiss()
         }
         patDialog.setContentView(popPD)
-        patDialog.setCanceledOnTouchOutside(false)
-        patDialog.show()
-        // open the keyboard shortly after the dialog is shown
+        // open the keyboard shortly after the form is shown
         val div = Observable.timer(200L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> { (hostActivity as SupportIncludeActivity).showKeyboard(mPayTV) })
         // The keyboard timer goes into the view model's disposables alongside the unbind request.
         mViewModel.addDisposable(div)
+    }
+
+    /**
+     * Holds the password dialog in place while a request runs: neither the back arrow nor the back
+     * key closes it, and the password field is disabled. fillPasswordDialog lifts the lock.
+     */
+    private fun lockPasswordDialog() {
+        val patDialog = passwordDialog ?: return
+        patDialog.setCancelable(false)
+        patDialog.findViewById<View>(R.id.ivPback).isEnabled = false
+        patDialog.findViewById<View>(R.id.etPwd).isEnabled = false
+    }
+
+    private fun dismissPasswordDialog() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
     }
 
     override fun initData() {
@@ -98,7 +137,8 @@
             R.id.ivRight -> mBinding.opLayout.visibility = View.VISIBLE
             R.id.tUnbind -> {
                 // The confirmation dialog comes before the password prompt, and confirming hides
-                // the options layout.
+                // the options layout. A failed request returns to the password prompt, not to this
+                // dialog.
                 ConfirmDialog(hostActivity, {
                     mBinding.opLayout.visibility = View.GONE
                     showPasswordDialog()
@@ -108,6 +148,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A password dialog that still waits for an answer must not outlive its activity window.
+        dismissPasswordDialog()
+        super.onDestroyView()
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
     }
 
@@ -128,20 +174,36 @@
         return createViewModel(WalletViewModel::class.java)
     }
 
+    /**
+     * Sends the unbind request and locks the password dialog until the answer arrives. A call made
+     * while a request is running is ignored.
+     */
     private fun unbindCard(mdStr: String?) {
+        if (unbindRunning) return
         val cardId = args!![0]
-        // With a null or empty card id no request is sent, and because the password dialog has
-        // already closed, nothing visible happens.
-        if (cardId.isNullOrEmpty()) return
+        // With a null or empty card id no request is sent. The password dialog closes, and nothing
+        // else visible happens.
+        if (cardId.isNullOrEmpty()) {
+            dismissPasswordDialog()
+            return
+        }
+        unbindRunning = true
+        lockPasswordDialog()
         val disposable = mViewModel.unbindBankCard(cardId, mdStr)
                 .subscribe(Consumer<HttpResult<String>> {
+                    unbindRunning = false
                     mViewModel.hideLoading()
+                    dismissPasswordDialog()
                     // RESULT_OK tells the launching activity that the card was unbound before this
-                    // screen closes. Errors go to handleError and leave the screen open.
+                    // screen closes. Errors go to handleError, leave the screen open and ask for
+                    // the password again.
                     this.activity?.setResult(Activity.RESULT_OK)
                     this.activity?.finish()
                 }, Consumer<Throwable> { e ->
+                    unbindRunning = false
                     mViewModel.handleError(e)
+                    // The dialog is null if the view was destroyed while the request was running.
+                    passwordDialog?.let { fillPasswordDialog(it) }
                 })
         mViewModel.addDisposable(disposable)
     }
